A refresh action always starts its syncer in the scope captured at construction, even when it is run with a different scope. A screen that wants the sync tied to the scope running the action cannot ask for that. Let whoever creates the action choose the running scope instead. Actions created the way they are today must keep using the captured scope.

The block carries a captured $scope, and o receives a second candidate in object0, the scope the block is run with. Today o drops object0: it builds the copy from this.$scope, and the comment there says outright that the syncer always goes to that scope. Someone who constructs the action with a long-lived scope but runs it from a shorter-lived one has no way to say that the work belongs to the shorter one. The sync then probably carries on after the place that asked for it has gone away.

The choice belongs in o, because that is where the copy is built, with both scopes at hand. If the copy is simply built with the right scope, whatever later reads $scope on the copy picks it up with no further work. I considered always taking object0, but that would silently move every existing refresh to another scope, and some of them may rely on outliving the caller. Asking callers to construct the action with the other scope is no answer either, since the running scope may not exist yet at construction. So it becomes an opt-in boolean, useInvokingScope, kept beside $scope.

The existing constructor keeps its exact parameter list and delegates with false, so present construction code compiles and behaves as before. A second constructor takes the flag right after the scope. The two differ in parameter count, so no call can be ambiguous. The copy has to carry the flag too; otherwise a copy that is itself copied would fall back to the default and ignore the scope it is handed.

Take an action built with scope A and then copied through o with scope B. Under the present lines the copy's $scope is A, whatever B is. Under the new lines the existing constructor still gives A, while the new one with true gives B. With true and a further copy made with scope C, the result holds C, because the flag travels along. In the default case object0 is still neither cast nor read, so a caller passing something odd there sees no new failure. With the flag set, object0 is cast to pc.x_2, and a wrong type fails in o, which is reasonable for a caller that asked for that scope to be used.

The class description says the syncer starts in the captured scope, and the comment in o says object0 is ignored; both need rewording, since each now holds only for the default. A test should pin down $scope on the copy for both flag values, the flag surviving a second copy, and the old constructor leaving it false. It still has to be checked that the launch itself reads $scope from the copy, and each screen that opts in should confirm that it really wants the sync to end with its own scope.

@@ -8,11 +8,12 @@
 import android.content.Context;
 
 /**
- * Coroutine that starts a CatalogSyncer in the captured scope and returns without waiting for
- * it.
+ * Coroutine that starts a CatalogSyncer and returns without waiting for it. The syncer goes to
+ * the captured scope, or to the scope the block is invoked with when useInvokingScope is set.
  */
 public final class RefreshLaunchAction extends vb.i_2 implements ec.e_2 {
     public final pc.x_2 $scope;
+    public final boolean $useInvokingScope;
     public final LoadRequest $settings;
     public final boolean $forceReload;
     public final w0.u0_2 $channels;
@@ -27,8 +28,21 @@
     public RefreshLaunchAction(pc.x_2 scope, LoadRequest settings, boolean forceReload, w0.u0_2 channels,
             w0.u0_2 vodItems, w0.z0_2 categories, w0.u0_2 statusText, OnDemandCatalogCache catalogCache,
             w0.u0_2 loading, w0.u0_2 refreshing, Context context0, tb.c_2 continuation0) {
+        this(scope, false, settings, forceReload, channels, vodItems, categories, statusText, catalogCache,
+                loading, refreshing, context0, continuation0);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator pick the scope: with useInvokingScope
+     * true the syncer is started in the scope the block is invoked with instead of in scope.
+     */
+    public RefreshLaunchAction(pc.x_2 scope, boolean useInvokingScope, LoadRequest settings, boolean forceReload,
+            w0.u0_2 channels, w0.u0_2 vodItems, w0.z0_2 categories, w0.u0_2 statusText,
+            OnDemandCatalogCache catalogCache, w0.u0_2 loading, w0.u0_2 refreshing, Context context0,
+            tb.c_2 continuation0) {
         super(2, continuation0);
         this.$scope = scope;
+        this.$useInvokingScope = useInvokingScope;
         this.$settings = settings;
         this.$forceReload = forceReload;
         this.$channels = channels;
@@ -55,9 +69,11 @@
     public final tb.c_2 o(Object object0, tb.c_2 continuation0) {
         w0.u0_2 refreshing = this.$refreshing;
         Context context = this.$context;
-        // The scope argument object0 is ignored; the copy keeps the captured $scope, so the syncer
-        // always goes to that scope.
-        return new RefreshLaunchAction(this.$scope, this.$settings, this.$forceReload, this.$channels, this.$vodItems,
+        // By default the scope argument object0 is ignored and the copy keeps the captured $scope.
+        // With $useInvokingScope set the copy takes object0 as its $scope, so the syncer goes there.
+        pc.x_2 scope = this.$useInvokingScope ? (pc.x_2) object0 : this.$scope;
+        return new RefreshLaunchAction(scope, this.$useInvokingScope, this.$settings, this.$forceReload,
+                this.$channels, this.$vodItems,
                 this.$categories, this.$statusText, this.$catalogCache, this.$loading, refreshing, context,
                 continuation0);
     }
